The status card always shows both a close button and an action button. Some statuses are purely informational and have nothing for the user to do, and others must stay on screen until the condition clears. Today such a card still needs a label for a pointless action, and it shows a cross that does nothing when no handler is given. Callers should be able to leave out either button, or both, by passing null for `actionRes` or `onCloseClick`. No empty gap should remain where the action was. Cards that pass what they pass today must look and behave as before.

`StatusScreen` draws both of its buttons unconditionally. `actionRes` is a plain `Int`, so every caller has to supply a label, and the `Button` at the bottom is always composed with `ButtonState.Enabled`. The close `IconButton` is also always composed, and `onCloseClick` defaults to an empty lambda. A caller who wants a purely informational card therefore has no way to ask for one.

The two no-op defaults make this worse. If a caller omits `onCloseClick`, the card still shows a close icon, and clicking it runs `{}`. If a caller omits `onActionClick`, the action button looks enabled but does nothing. Those defaults are handy when no handler is needed yet, but they are a poor substitute for a card that should not offer the control at all. There is no workaround through the ID either, because `stringResource` needs an existing resource, and a dummy value such as 0 fails at lookup instead of hiding the button.

What I want is for absence to be expressible in the parameters that already exist. Making `actionRes` an `Int?` and `onCloseClick` a nullable function type does that. A null label means there is no action to show, and a null close callback means the card cannot be dismissed from its header. Each button is then composed only when its parameter is non-null.

The obvious alternative is a pair of Boolean flags next to the current parameters. I prefer null because flags allow contradictory calls: a caller could hide the action and still be forced to invent a label for it, or hide the close button while passing a handler that can never run. With null, the value that would feed the button also decides whether the button exists. One loose end remains, since `onActionClick` can still be passed alongside a null `actionRes`. It is simply never called then, and the KDoc should say so.

The defaults need care. It is tempting to make `onCloseClick` default to null, because a cross without a handler is useless. That would silently remove the close button from every card that omits the argument today, so the default stays `{}` and only an explicit null hides the button. For `actionRes` I add no default at all: it is required now and stays required, so leaving out the action is a visible decision at the call site and not the result of a forgotten argument.

Source compatibility follows from the types. An `Int` is accepted where `Int?` is expected, and a `() -> Unit` is accepted where `(() -> Unit)?` is expected, so calls that pass these arguments keep compiling, whether by name or by position, since the parameter order does not move. The compiled signature does change because `actionRes` becomes a nullable `Int`, so any separately built module that calls this function would probably need recompiling. Within one build that is not a concern.

Hiding the action button alone is not enough. The description `Text` has a bottom padding of `AppTheme.dimensions.spacings.extraLarge`, which exists only to separate it from the button. Without the button, that padding would sit on top of the `Column`'s own inset and leave a lopsided gap at the bottom of the card. The bottom padding should therefore be `extraLarge` when `actionRes` is non-null and `0.dp` otherwise, which calls for the `dp` import. I also considered moving the gap into a `Spacer` inside the button's branch, but the conditional padding leaves the existing layout structure untouched.

The header needs less work. Its `Row` uses `Arrangement.SpaceBetween`, which places a single remaining child at the start, so the icon and title stay on the left when the close button is gone. The close button takes its size from `AppTheme.dimensions.sizes.iconSize`, and the comment there says the leading icon has the same size, so the header should not collapse without it. I see no reason to put an empty placeholder on the right.

Take a card that passes a valid string ID as `actionRes` and omits `onCloseClick`. Under the present lines it shows the close icon, a description with `extraLarge` below it, and the action button. Under the new lines `actionRes != null` holds and `onCloseClick` is the default `{}`, which is also non-null, so both branches run and the padding is still `extraLarge`. The result is the same card, including the cross that does nothing when clicked.

Now take a card that passes null for both `actionRes` and `onCloseClick`. At present this does not compile, since neither parameter accepts null. Afterwards the header holds only the icon and title, the description has `spacings.small` above it and `0.dp` below it, and neither `IconButton` nor `Button` is composed. `stringResource(actionRes)` sits inside the null check, so no lookup is attempted for the missing label. Both parameters are read-only, so Kotlin's smart casts cover the uses inside the checks and no `!!` is needed.

The two choices are independent, so mixed cards work as well: a status with an action but no way to dismiss it, or a dismissible notice without an action. The parameters may also change between recompositions, for example when a blocking status becomes dismissible. The `if` blocks then add or remove the button as the value changes, and no state has to be kept for that. Several comments also stop being accurate, namely the summary at the top, the KDoc claim about all four IDs, the header comment and the note on the description's spacing, so they need to be brought into line.

A Compose UI test should pin down four combinations: both buttons present, each one missing on its own, and both missing. It should count the nodes that have a click action, because the close icon has no content description to search for. One further case should omit `onCloseClick` entirely and assert that the close button is still there, since that default is the easiest thing to break later. Comparing the card's height with and without an action would guard the padding, although a screenshot test may be the simpler way to catch a leftover gap.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width status card built entirely from resource IDs. A header row holds an icon
- * and title on the left and a close button on the right. Below it come a description and a single
- * secondary-styled action button. The Surface colour comes from the Material 3 colour scheme,
- * while the text styles come from the app's own typography. Both callbacks default to no-ops, so
- * the card can be shown without any handlers.
+ * and title on the left and an optional close button on the right. Below it come a description and
+ * an optional secondary-styled action button. The Surface colour comes from the Material 3 colour
+ * scheme, while the text styles come from the app's own typography. Both callbacks default to
+ * no-ops, so the card can be shown without any handlers. Passing null for the action label or for
+ * the close callback leaves the matching button out, for statuses that need no response or that
+ * the user must not dismiss.
  */
 package app.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ch.ricardo.shared.ui.model.TextModel
 import androidx.compose.material3.MaterialTheme
 import app.theme.AppTheme
@@ -38,8 +41,13 @@
 import ch.ricardo.shared.ui.model.ofText
 
 /**
- * All four IDs must point to existing resources, because they are resolved on every composition
- * through painterResource and stringResource.
+ * Every ID that is passed must point to an existing resource, because the IDs are resolved on
+ * every composition through painterResource and stringResource.
+ *
+ * @param actionRes label of the action button, or null to show the card without that button. With
+ * null, [onActionClick] is never called and no gap is kept below the description.
+ * @param onCloseClick called when the close button is clicked, or null to show the card without
+ * that button. The default is a no-op, which still shows the button.
  */
 @Composable
 fun StatusScreen(
@@ -47,9 +55,9 @@
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
-    @StringRes actionRes: Int,
+    @StringRes actionRes: Int?,
     onActionClick: () -> Unit = {},
-    onCloseClick: () -> Unit = {}
+    onCloseClick: (() -> Unit)? = {}
 ) {
     // Defaults.spacer10() supplies the card's shape and the theme surface colour fills it.
     Surface(
@@ -61,7 +69,7 @@
         Column(
             modifier = Modifier.padding(AppTheme.dimensions.spacings.medium),
         ) {
-            // Header: icon and title on the left, close button on the right
+            // Header: icon and title on the left, close button (if any) on the right
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -90,35 +98,46 @@
                         style = AppTypography.h6,
                     )
                 }
-                // The close button is sized the same as the leading icon, which keeps both ends of
-                // the header visually aligned.
-                IconButton(
-                    onClick = onCloseClick,
-                    modifier = Modifier.size(AppTheme.dimensions.sizes.iconSize),
-                ) {
-                    // The close icon has no content description.
-                    Icon(Icons.Filled.Close, contentDescription = null)
+                // Without a close callback the card cannot be dismissed, so no button is shown.
+                // SpaceBetween then leaves the icon and title at the start of the row.
+                if (onCloseClick != null) {
+                    // The close button is sized the same as the leading icon, which keeps both
+                    // ends of the header visually aligned.
+                    IconButton(
+                        onClick = onCloseClick,
+                        modifier = Modifier.size(AppTheme.dimensions.sizes.iconSize),
+                    ) {
+                        // The close icon has no content description.
+                        Icon(Icons.Filled.Close, contentDescription = null)
+                    }
                 }
             }
             // Unequal top and bottom padding spaces the description closely under the header and
-            // further from the action button.
+            // further from the action button. Without an action the bottom padding is dropped, so
+            // that only the card's own inset remains below the description.
             Text(
                 text = stringResource(descriptionRes),
                 modifier = Modifier.padding(
                     top = AppTheme.dimensions.spacings.small,
-                    bottom = AppTheme.dimensions.spacings.extraLarge,
+                    bottom = if (actionRes != null) {
+                        AppTheme.dimensions.spacings.extraLarge
+                    } else {
+                        0.dp
+                    },
                 ),
                 style = AppTypography.body2,
             )
-            // The string is wrapped with ofText to fit ButtonState.Enabled's title. The button is
-            // always shown in the enabled state with the Secondary style.
-            Button(
-                buttonState = ButtonState.Enabled(
-                    title = stringResource(actionRes).ofText(),
-                    color = InputStyle.Secondary,
-                ),
-                onClick = onActionClick,
-            )
+            if (actionRes != null) {
+                // The string is wrapped with ofText to fit ButtonState.Enabled's title. When the
+                // button is shown, it is always in the enabled state with the Secondary style.
+                Button(
+                    buttonState = ButtonState.Enabled(
+                        title = stringResource(actionRes).ofText(),
+                        color = InputStyle.Secondary,
+                    ),
+                    onClick = onActionClick,
+                )
+            }
         }
     }
 }
